Decoding a value leaves the cursor on the decoded container open every time, whether the key is found or not. Encoding releases its cursor only if storing the value succeeds. Both directions should always release the cursor they open, including on failure, so that repeated round trips do not leave cursors behind. Returned bytes and decoded values must stay as they are today.

The two halves of the round trip treat their cursor differently. When encoding, `idc.insertAfter(CPPKEY, obj)` is followed by `idc.destroy()`, so the cursor is released as long as the insert returns normally. When decoding, a cursor is taken from the decoded container and moved with `idc.first(CPPKEY)`, and then the method returns from one branch or the other. Neither branch calls `destroy()`, so every decode that gets as far as opening a cursor abandons it. How much an abandoned cursor costs probably depends on the IData implementation behind it, but the encoding side already treats release as part of using one.

Take the string "hello there". Encoding it opens a cursor, inserts the entry, destroys the cursor and hands the container to the coder. Decoding those bytes finds the key and returns "hello there" with the cursor still open. With the new lines the same call still returns "hello there", but the cursor is destroyed on the way out. For bytes whose container has no entry under `CPPKEY`, `first` is false and the result is null both before and after; again the only difference is that the cursor is released.

I want a `finally` block rather than a `destroy()` call in front of each return. Separate calls would mean holding the value in a local variable, repeating the release in both branches, and still missing the case where `first` or `getValue` throws. With `finally`, one release covers the found key, the missing key and an exception. The same gap exists in a smaller form when encoding: if `insertAfter` throws, control skips the `destroy()` below it. Wrapping the insert in the same way closes that gap and gives both methods one shape.

Order matters in two spots. When encoding, the release has to stay ahead of `idbc.encodeToBytes(container)`, as the present comment says, so the inner block ends before the coder is created instead of stretching over the whole method. When decoding, `idc.getValue()` is evaluated before the `finally` block runs, so the return value is already settled when the cursor goes away. Destroying the cursor should not harm that value: the encoding path already relies on the container keeping its entry after its cursor is destroyed. An exception from `first` or `getValue` still reaches the existing catch in the decoding method, which prints the stack trace. One new possibility is that `destroy()` itself throws while decoding; that would land in the same catch, and I consider it too unlikely to need special handling.

Existing test code casts a decoded result back to `Table`, and that has to keep working, since a decoded object is used after its cursor has gone. A useful test round-trips a table and reads its rows afterwards, then decodes a container encoded without the expected key and checks for null. Asserting the release directly would need a container whose cursor records `destroy()`, and the methods offer no obvious way to supply one, so I would settle for pinning the results.

@@ -27,10 +27,14 @@
         try {
             IData container = IDataFactory.create();
             IDataCursor idc = container.getCursor();
-            // The container holds just this one entry, which decodeFromBytes later locates by key.
-            idc.insertAfter(CPPKEY, obj);
-            // The cursor is released before the container is handed to the binary coder.
-            idc.destroy();
+            try {
+                // The container holds just this one entry, which decodeFromBytes later locates by key.
+                idc.insertAfter(CPPKEY, obj);
+            } finally {
+                // The cursor is released before the container is handed to the binary coder,
+                // and also when the insert fails.
+                idc.destroy();
+            }
 
             IDataBinCoder idbc = new IDataBinCoder();
             return idbc.encodeToBytes(container);
@@ -46,12 +50,18 @@
             IData container = idbc.decodeFromBytes(serial);
             IDataCursor idc = container.getCursor();
 
-            // first positions the cursor on the entry with this key, so getValue returns the
-            // wrapped object.
-            if(idc.first(CPPKEY)) {
-                return idc.getValue();
-            } else {
-                return null;
+            try {
+                // first positions the cursor on the entry with this key, so getValue returns the
+                // wrapped object.
+                if(idc.first(CPPKEY)) {
+                    return idc.getValue();
+                } else {
+                    return null;
+                }
+            } finally {
+                // The value has been read by now, so the cursor can go whether or not the key
+                // was found.
+                idc.destroy();
             }
         } catch(Exception e) {
             e.printStackTrace();
